A daily forecast row with no UV value shows "N/a" in whatever colour the recycled row last had, so a missing reading can look like a dangerous one. It should appear in the row's normal text colour. The hourly and daily rows also repeat the same temperature, wind, UV colour and click handling in two long copies, and search the row for each view again every time it is filled. Those shared parts should exist once and the views be found once per row, so the two rows cannot drift apart. All other displayed text, colours and click behaviour must stay the same.

The two forecast holders do nearly the same job. Each sets a click listener, loads an icon, writes a description, a temperature with its unit, rain chance, humidity, wind speed and UV, and then colours the UV text by band. They differ in the model they read, in the date or time they show, in which temperature and humidity they use, and in how UV arrives. Everything else is written out twice, so a change to the unit suffix or to a UV band has to be made in both places by hand.

The visible fault is in the daily row. When item.uv is an empty string, the bind writes "N/a" and never touches the text colour. The comment above that code says so itself: the colour stays as the recycled view had it. A view that previously showed a UV of "9" was painted with the veryBad colour, and the next day bound to it without a reading shows "N/a" in that same colour. The user sees a warning colour on a value that does not exist.

The cause is that colour is state on the view, and only the branch with a value writes it. Every other text field is overwritten on each bind, so it cannot leak from one item to the next. UV colour is the one property that is set conditionally, and the fix has to make the empty branch write it as well.

What should it write? Picking a fixed colour such as normal would be wrong, because that resource already means the 3 to 5 band. The honest answer is whatever the layout gave the text before anything recoloured it. That can only be read safely before the first bind, which means at holder construction. I read tvUv.textColors there and keep the whole ColorStateList rather than a single integer, so that any state-dependent colours the layout or theme defines come back too.

That need for something per holder is also a good reason to give the holders a proper home for their views. Today an hourly bind calls findViewById eleven times for eight distinct views. The temperature view alone is looked up three times: once to write the number, once to read that text back, and once to write it again with the suffix. The daily bind follows the same pattern. RecyclerView holders exist precisely so that these references can be kept.

So I introduce an abstract ForecastRowHolder that both holders extend. It finds the eight views when it is created, remembers the original UV colours, and owns the pieces both rows present identically: click reporting, the temperature text, the wind text and the UV colour. The two concrete holders keep their names, their constructor parameters and their bind functions, so code that constructs them or calls bind works as before.

I consider one holder class with a single bind that branches on the model type, and decide against it. The binding code already picks its cast from the holder class, and the daily and hourly rows differ in more than one field, so a merged bind would be a chain of type checks. A base class with small helpers leaves each bind short and makes the real differences stand out: maximum against hourly temperature, average against hourly humidity, and a date against a time.

For temperature, the converted number and the suffix are now composed in one go instead of using the TextView as scratch space. The rule is kept exactly: the suffix is °F only when the converter's unit equals that string, and °C for anything else. With a converter returning 72 in °F mode, the present code writes "72" and then "72°F"; the new code writes "72°F" once. In any other mode a converted 22 ends as "22°C" either way.

The UV bands move unchanged into one place. Up to 2 is good, 3 to 5 is normal, 6 to 7 is bad, and everything above is veryBad. An hourly UV of 4 still shows "4" in the normal colour, and a daily "9" still shows "9" in veryBad. The new case is the absence of a value, passed as null, which restores the remembered colours. An empty daily UV after that "9" therefore gives "N/a" in the layout's own colour instead of veryBad.

I keep the daily UV text as the raw string rather than printing the parsed number. The model hands over text, and formatting it again would alter any unusual spelling such as a leading zero. A non-empty value that is not an integer still fails in toInt as it does now, after its text has been set. Tolerating bad data there would be a separate decision, and I do not want to slip it in under this one.

Some repetition stays on purpose. The Glide call remains in each bind, because Glide picks its load overload from the static type of what Helper.getIcon returns, and passing it through a loosely typed parameter could choose a different one. The conversion of wind speed also stays beside the model that supplies it, and only the step that appends the unit is shared. The converter itself is still asked for on every bind and never stored in the holder, so a unit setting that changes between binds is probably picked up as before.

Click handling keeps its timing. The listener is still set on each bind with the bound item, and adapterPosition is still read inside the listener when the click happens, not when the row is filled. A null interaction remains harmless through the safe call. That matters in practice, because the home screen and the see-more fragment both build the adapter with a null interaction.

One thing moves earlier: a view missing from the row layout would now fail when the holder is created instead of when it is first bound. Both binds already need all eight views, so no layout that works today is affected. The existing test creates a holder through the adapter and then binds it, and that sequence needs no change. The file's opening comment also has to be corrected, since the shared formatting now sits in the base holder and UV never actually goes through UnitConverter.

A test should bind one daily holder twice, first with a UV of "9" and then with an empty string, and check that the text is "N/a" and that the text colours equal those read from the freshly created holder. A third bind with "4" should then give the normal colour, proving that the reset does not stick. It is also worth pinning the band edges at 2, 3, 5, 6, 7 and 8 for both holders, along with the °F and °C suffixes, since those now rest on a single piece of code.

@@ -3,13 +3,15 @@
  * through submitList and are diffed by an AsyncListDiffer, whose currentList drives item count,
  * view types and binding. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the item back to the
- * model that holder expects. Both forecast holders format temperature, wind and UV through
- * UnitConverter and report row clicks to the optional Interaction.
+ * model that holder expects. Both forecast holders extend ForecastRowHolder, which keeps the
+ * row's views, formats temperature and wind through UnitConverter, colours UV by band and reports
+ * row clicks to the optional Interaction.
  */
 package ralretia.tech.weatherforecast.adapters.redesign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,20 +163,89 @@
     }
 
     /**
-     * Fills a row from one ForecastHour. The click listener reports adapterPosition as it is at
-     * click time, together with the bound item.
+     * The forecast row shared by the hourly and daily holders. Its views are looked up once, when
+     * the holder is created, and whatever both rows present in the same way is written here.
+     */
+    abstract class ForecastRowHolder(
+        itemView: View,
+        private val interaction: Interaction?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        protected val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
+        protected val tvDateTime: TextView = itemView.findViewById<TextView>(R.id.tvDateTime)
+        protected val tvDesc: TextView = itemView.findViewById<TextView>(R.id.tvDesc)
+        protected val tvChanceOfRain: TextView =
+            itemView.findViewById<TextView>(R.id.tvChanceOfRain)
+        protected val tvHumidity: TextView = itemView.findViewById<TextView>(R.id.tvHumidity)
+        protected val tvUv: TextView = itemView.findViewById<TextView>(R.id.tvUv)
+        private val tvTemp: TextView = itemView.findViewById<TextView>(R.id.tvTemp)
+        private val tvWindSpeed: TextView = itemView.findViewById<TextView>(R.id.tvWindSpeed)
+
+        // The colours the layout gave the UV text, read before any bind can recolour it.
+        private val uvDefaultColors: ColorStateList = tvUv.textColors
+
+        /**
+         * The click listener reports adapterPosition as it is at click time, together with the
+         * bound item.
+         */
+        protected fun reportClicks(item: BaseForecast) {
+            itemView.setOnClickListener {
+                interaction?.onItemSelected(adapterPosition, item)
+            }
+        }
+
+        /**
+         * Shows the converted temperature followed by its suffix. The suffix is °F only when the
+         * unit is exactly that string and °C for any other value, so a converter returning 72 in
+         * °F mode shows 72°F.
+         */
+        protected fun showTemperature(temperature: Int) {
+            val converter = UnitConverter.getInstance(itemView.context)
+            val suffix = if (converter.temperatureUnit == "°F") "°F" else "°C"
+            tvTemp.text = "${converter.getTemperature(temperature)}$suffix"
+        }
+
+        /**
+         * Shows an already converted speed followed directly by the converter's unit string.
+         */
+        protected fun showWindSpeed(speed: String) {
+            tvWindSpeed.text =
+                speed + UnitConverter.getInstance(itemView.context).getWindSpeedUnit()
+        }
+
+        /**
+         * UV colour bands: up to 2 is good, 3 to 5 normal, 6 to 7 bad, and anything higher
+         * veryBad. For example, a UV of 4 is coloured normal and a UV of 9 veryBad. Null means
+         * there is no value and puts the layout's own colours back.
+         */
+        protected fun colorUv(uv: Int?) {
+            if (uv == null) {
+                tvUv.setTextColor(uvDefaultColors)
+                return
+            }
+            val color = when {
+                uv <= 2 -> R.color.good
+                uv in 3..5 -> R.color.normal
+                uv in 6..7 -> R.color.bad
+                else -> R.color.veryBad
+            }
+            tvUv.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    /**
+     * Fills a row from one ForecastHour. It shows a time and uses the temperature and humidity of
+     * that hour.
      */
     class ForecastHourlyHolder
     constructor(
         itemView: View,
-        private val interaction: Interaction?,
-    ) : RecyclerView.ViewHolder(itemView) {
+        interaction: Interaction?,
+    ) : ForecastRowHolder(itemView, interaction) {
 
         @SuppressLint("CheckResult")
         fun bind(item: ForecastHour) = with(itemView) {
-            itemView.setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
-            }
+            reportClicks(item)
 
             Glide.with(this)
                 .load(
@@ -183,23 +254,9 @@
                         PrefUtils.getIconPack(itemView.context)
                     )
                 )
-                .into(itemView.findViewById<ImageView>(R.id.ivIcon))
-            itemView.findViewById<TextView>(R.id.tvDesc).text = item.description
-            itemView.findViewById<TextView>(R.id.tvTemp).text =
-                UnitConverter.getInstance(itemView.context).getTemperature(item.temp.toInt())
-                    .toString()
-            // The converted number is written first and a suffix is appended after it. The suffix
-            // is °F only when the unit is exactly that string and °C for any other value, so a
-            // converter returning 72 in °F mode shows 72°F.
-            if (UnitConverter.getInstance(itemView.context).temperatureUnit == "°F") {
-                itemView.findViewById<TextView>(R.id.tvTemp).text = itemView.findViewById<TextView>(
-                    R.id.tvTemp
-                ).text.toString() + "°F"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTemp).text = itemView.findViewById<TextView>(
-                    R.id.tvTemp
-                ).text.toString() + "°C"
-            }
+                .into(ivIcon)
+            tvDesc.text = item.description
+            showTemperature(item.temp.toInt())
             val currentDay = Helper.currentDay()
             val onlyDayFromDate = Helper.getOnlyDayFromDate(item.dt)
             // Only the day of month and the hour are compared with the clock. When both match, the
@@ -207,43 +264,15 @@
             if (currentDay == onlyDayFromDate.toInt() &&
                 Helper.currentHour() == Helper.getHourFromDate(item.dt).toInt()
             ) {
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = context.getString(R.string.now)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = Helper.getHourMinuteFromDateAMPM(itemView.context ,item.dt)
-
-            }
-            itemView.findViewById<TextView>(R.id.tvChanceOfRain).text = "${item.precipitation}%"
-            itemView.findViewById<TextView>(R.id.tvHumidity).text = "${item.humidity}%"
-            // The wind text is the converted speed followed directly by the converter's unit
-            // string.
-            itemView.findViewById<TextView>(R.id.tvWindSpeed).text =
-                UnitConverter.getInstance(itemView.context)
-                    .getWindSpeed(item.windSpeed) + UnitConverter.getInstance(itemView.context)
-                    .getWindSpeedUnit()
-            itemView.findViewById<TextView>(R.id.tvUv).text = item.uv.toString()
-            // UV colour bands: up to 2 is good, 3 to 5 normal, 6 to 7 bad, and anything higher
-            // veryBad. For example, a UV of 4 is coloured normal and a UV of 9 veryBad.
-            when {
-                item.uv <= 2 -> {
-                    itemView.findViewById<TextView>(R.id.tvUv)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.good))
-
-                }
-                item.uv in 3..5 -> {
-                    itemView.findViewById<TextView>(R.id.tvUv)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.normal))
-
-                }
-                item.uv in 6..7 -> {
-                    itemView.findViewById<TextView>(R.id.tvUv)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.bad))
-                }
-                else -> {
-
-                    itemView.findViewById<TextView>(R.id.tvUv)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.veryBad))
-                }
-            }
+                tvDateTime.text = context.getString(R.string.now)
+            } else {
+                tvDateTime.text = Helper.getHourMinuteFromDateAMPM(itemView.context, item.dt)
+            }
+            tvChanceOfRain.text = "${item.precipitation}%"
+            tvHumidity.text = "${item.humidity}%"
+            showWindSpeed(UnitConverter.getInstance(itemView.context).getWindSpeed(item.windSpeed))
+            tvUv.text = item.uv.toString()
+            colorUv(item.uv)
 
 
         }
@@ -256,14 +285,12 @@
     class ForecastDayHolder
     constructor(
         itemView: View,
-        private val interaction: Interaction?
-    ) : RecyclerView.ViewHolder(itemView) {
+        interaction: Interaction?
+    ) : ForecastRowHolder(itemView, interaction) {
 
         @SuppressLint("CheckResult")
         fun bind(item: ForecastDay) = with(itemView) {
-            itemView.setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
-            }
+            reportClicks(item)
             // item.dt must be in yyyy-MM-dd form; text that does not match throws ParseException.
             // Parsing and formatting both use the default locale and time zone.
             val myDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(item.dt)
@@ -271,63 +298,29 @@
             // Only the exact DD/MM/y setting puts the day before the month name. Every other
             // setting shows weekday, month name, day and year.
             if (UnitConverter.getInstance(itemView.context).getDateFormat() == "DD/MM/y") {
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = SimpleDateFormat(
-                    "EEE dd MMMM yyyy"
-                ).format(myDate)
+                tvDateTime.text = SimpleDateFormat("EEE dd MMMM yyyy").format(myDate)
             } else {
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = SimpleDateFormat(
-                    "EEE MMMM dd yyyy"
-                ).format(myDate)
+                tvDateTime.text = SimpleDateFormat("EEE MMMM dd yyyy").format(myDate)
             }
 
             Glide.with(this)
                 .load(Helper.getIcon(item.icon, PrefUtils.getIconPack(itemView.context)))
-                .into(itemView.findViewById<ImageView>(R.id.ivIcon))
-            itemView.findViewById<TextView>(R.id.tvDesc).text = item.description
-            itemView.findViewById<TextView>(R.id.tvTemp).text =
-                UnitConverter.getInstance(itemView.context).getTemperature(item.tempMax.toInt())
-                    .toString()
-            if (UnitConverter.getInstance(itemView.context).temperatureUnit == "°F") {
-                itemView.findViewById<TextView>(R.id.tvTemp).text = itemView.findViewById<TextView>(
-                    R.id.tvTemp
-                ).text.toString() + "°F"
+                .into(ivIcon)
+            tvDesc.text = item.description
+            showTemperature(item.tempMax.toInt())
+            tvChanceOfRain.text = "${item.precipitation}%"
+            // Daily rows show average humidity, where hourly rows show the humidity for that hour.
+            tvHumidity.text = "${item.avgHumidity}%"
+            showWindSpeed(UnitConverter.getInstance(itemView.context).getWindSpeed(item.windSpeed))
+            // UV is text here. An empty string shows N/a in the layout's own colours, whatever the
+            // recycled view showed before. A non-empty value must be integer text, because toInt
+            // is applied before it goes through the same bands as the hourly row.
+            if (item.uv != "") {
+                tvUv.text = item.uv
+                colorUv(item.uv.toInt())
             } else {
-                itemView.findViewById<TextView>(R.id.tvTemp).text = itemView.findViewById<TextView>(
-                    R.id.tvTemp
-                ).text.toString() + "°C"
-            }
-            itemView.findViewById<TextView>(R.id.tvChanceOfRain).text = "${item.precipitation}%"
-            // Daily rows show average humidity, where hourly rows show the humidity for that hour.
-            itemView.findViewById<TextView>(R.id.tvHumidity).text = "${item.avgHumidity}%"
-            itemView.findViewById<TextView>(R.id.tvWindSpeed).text =
-                UnitConverter.getInstance(itemView.context)
-                    .getWindSpeed(item.windSpeed) + UnitConverter.getInstance(itemView.context)
-                    .getWindSpeedUnit()
-            // UV is text here. An empty string shows N/a and leaves the text colour as the
-            // recycled view had it. A non-empty value must be integer text, because toInt is
-            // applied before it goes through the same bands as the hourly row.
-            itemView.findViewById<TextView>(R.id.tvUv).text = item.uv
-            if (item.uv != "") {
-                when {
-                    item.uv.toInt() <= 2 -> {
-                        itemView.findViewById<TextView>(R.id.tvUv)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.good))
-                    }
-                    item.uv.toInt() in 3..5 -> {
-                        itemView.findViewById<TextView>(R.id.tvUv)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.normal))
-                    }
-                    item.uv.toInt() in 6..7 -> {
-                        itemView.findViewById<TextView>(R.id.tvUv)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.bad))
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tvUv)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.veryBad))
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvUv).text = "N/a"
+                tvUv.text = "N/a"
+                colorUv(null)
             }
 
         }
